When a "video.3gp" page starts loading, the browser opens the last YouTube video the user visited, but it only remembers pages whose address contains the exact text "watch?v=". A watch page that puts another parameter before the video id, a Shorts page or a live page is not remembered, so the user gets an older video or nothing at all. These three kinds of page should be remembered too, and the handoff should open the video the user was last looking at. Ordinary watch pages must keep working as they do now.

The handoff has two halves in the same chain of conditions. The first half stores the page address in `activity.youtubeUrl` when the address contains both "youtube." and "watch?v=". The second half runs when the address contains "video.3gp": it stops loading, takes the `v` query parameter from the stored address, and goes on only if that id is neither null nor empty.

Each half has its own limit. The text "watch?v=" only matches when `v` is the first query parameter, although a query may list its parameters in any order. Shorts and live pages have no `v` parameter at all, because their id is the second part of the path. Widening the first half alone would therefore not be enough: a stored Shorts address would still give null from `getQueryParameter("v")`, and nothing would start.

A watch page ending in `watch?app=desktop&v=abc123` shows the first limit. Today the "watch?v=" test is false, so `activity.youtubeUrl` keeps its previous value and the next "video.3gp" page start works from an older page. With the new check, the first path segment is "watch" and `v` is "abc123", so the page is stored and the same id is read back later. A page ending in `shorts/xyz789` is also ignored today. Under the new code its first segment is "shorts" and its second is "xyz789", so the page is stored and "xyz789" becomes the id.

I want both halves to agree on what counts as a video page, so I put that knowledge in one private function, `findYoutubeVideoId`, which takes a `Uri` and returns the id or null. The alternative is to add more `contains` tests to the first condition, but that says nothing about where the id sits, and the second half would need its own parsing anyway. Storing only the id would be tidier still. However, `activity.youtubeUrl` belongs to the activity and holds a full address today, so I keep storing the address in case other code reads it.

The existing text test stays as the first alternative in the condition, and the plain `getQueryParameter("v")` lookup stays as the fallback when the id is read. An ordinary `watch?v=abc123` page is therefore stored and resolved to "abc123" exactly as before. A page ending in `watch?v=` with no value also behaves as it does now: it is stored, the new function returns null for the empty id, the fallback returns an empty string, and the existing check skips it.

The new function now sees page addresses of every kind, including ones such as `about:blank`. `getQueryParameter` throws on an opaque URI, so the function looks at the host first and returns null when there is none or when it does not contain "youtube.". An opaque URI has no host, so it never reaches the query lookup. The host test is also stricter than a search of the whole address: a different site that merely mentions a Shorts page in its own query does not match the new rule.

Some pages should still not be remembered. A bare `shorts` page has no second segment, so `getOrNull(1)` gives null and the previous video stays stored. Channel and search pages fall into the `else` case with the same result. I leave embedded player pages out on purpose, because the second part of their path can name a playlist player instead of a video, and treating that word as an id would open something broken.

Tests should pin down the id for a watch page with `v` first, a watch page with `v` later, a Shorts page and a live page. They should also check that a bare `shorts` page, another host and `about:blank` leave the stored address alone without throwing. One test through `onPageStarted` should visit an ordinary watch page, then a Shorts page, then a "video.3gp" address, and expect the Shorts id to be used. The comments beside both conditions describe only watch pages and the `v` parameter, so they need to change along with the code.

@@ -7,7 +7,8 @@
  * buttons that report the chosen URL through console.log, prefixed 'DownloadVideo:',
  * 'DownloadImg:' or 'LiveStream:'. onPageFinished applies zoom and cleanup, and for Messenger
  * onLoadResource also calls it early in the load. shouldInterceptRequest answers matching requests
- * with the fixed blockedResponse.
+ * with the fixed blockedResponse. onPageStarted also remembers the last YouTube video page (watch,
+ * Shorts or live), so that a later "video.3gp" page start can open that video outside this view.
  */
 package app.browsing.webview.listeners
 
@@ -687,8 +688,11 @@
             builder.show()
         }
 
-        else if (url.contains("youtube.", true) && url.contains("watch?v=", true)) {
-            // Remembers the last watch page so the "video.3gp" branch below can recover its video
+        // The plain text test covers ordinary watch pages; findYoutubeVideoId adds watch pages with
+        // "v" later in the query, Shorts pages and live pages.
+        else if ((url.contains("youtube.", true) && url.contains("watch?v=", true))
+                || findYoutubeVideoId(Uri.parse(url)) != null) {
+            // Remembers the last video page so the "video.3gp" branch below can recover its video
             // id.
             activity.youtubeUrl = url
         }
@@ -696,9 +700,10 @@
         //Open the last YouTube video in the YouTube app, or in the browser if the app is missing
         else if (url.contains("video.3gp", true)) {
             activity.findViewById<NestedWebView>(R.id.webView).stopLoading()
-            // getQueryParameter returns null when the stored URL has no "v" parameter, and then
-            // nothing is started.
-            val youtubeId = Uri.parse(activity.youtubeUrl).getQueryParameter("v")
+            val youtubeUri = Uri.parse(activity.youtubeUrl)
+            // The "v" parameter is the fallback for stored URLs that findYoutubeVideoId does not
+            // recognise; when that is missing too, the id is null and nothing is started.
+            val youtubeId = findYoutubeVideoId(youtubeUri) ?: youtubeUri.getQueryParameter("v")
             // An empty id is skipped as well as a missing one.
             if (youtubeId != "" && youtubeId != null) {
                 // The vnd.youtube scheme is tried first.
@@ -716,6 +721,29 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns the video id of a YouTube watch, Shorts or live page, or null for any other page and
+     * for a page whose id is missing or empty.
+     */
+    private fun findYoutubeVideoId(pageUri: Uri): String? {
+        // Opaque URIs such as about:blank have no host, so they leave here before
+        // getQueryParameter, which would throw for them.
+        val host = pageUri.host
+        if (host == null || !host.contains("youtube.", true)) {
+            return null
+        }
+
+        val segments = pageUri.pathSegments
+        val videoId = when (segments.firstOrNull()) {
+            // The parameter is found wherever it stands in the query.
+            "watch" -> pageUri.getQueryParameter("v")
+            // These pages carry the id as the second part of the path.
+            "shorts", "live" -> segments.getOrNull(1)
+            else -> null
+        }
+        return if (videoId.isNullOrEmpty()) null else videoId
     }
 
     /**
